The radio settings binding exposes its three radio buttons and their group only as views. Any screen that wants to know which option is picked, or to restore a saved choice, has to compare the group's checked view id with resource ids. That is easy to get wrong here, because the first radio is found by the id named secondRadio, and so on down the row. Users of the binding need to read, set and observe the choice as a position in field order (first, second, third, or none), so the setting can be stored and restored without touching ids.

Today the binding looks up seven views and stores them in public final fields. For the radio part there are firstRadio, secondRadio and thirdRadio, plus the RadioGroup. Nothing in the class says anything about selection. A caller who wants the current choice has to call radioGroup.getCheckedRadioButtonId() and compare the result with resource ids. Restoring a choice means calling radioGroup.check with an id.

The comment in bind explains why that is a trap. The radio ids are offset from the field names: firstRadio is found by IdIds.secondRadio, secondRadio by IdIds.thirdRadio and thirdRadio by IdIds.fourthRadio. Suppose a caller writes "if checked id equals IdIds.secondRadio then the second option is chosen". That reads naturally and is wrong, because IdIds.secondRadio belongs to the first field. Anything that persists the choice as an id also ties saved data to resource ids that can be renumbered. Saving a position is the more natural choice.

So I want three capabilities on the binding itself. One returns the checked position. One sets the checked position, with a "none" value that clears the choice. One registers a listener that hears changes as positions. Positions follow the field order: 0 for firstRadio, 1 for secondRadio, 2 for thirdRadio. I add a public constant for "none" with the value -1, which matches what RadioGroup itself uses for an empty selection and what View.NO_ID is.

To map between positions and views I keep a private array of the three radios in field order, filled in the constructor from the same parameters that set the fields. The constructor's signature does not change and bind still calls it the same way. The lookup order, the NullPointerException for a missing view and the late ClassCastException for the root all stay exactly as they are. A private array keeps the mapping in one place instead of writing three-way if chains in every helper.

For reading, I considered asking the group for its checked id and mapping that to a position. The bind comment points out that each radio is searched from the root, not from radioGroup, so nothing guarantees the buttons are children of the group. RadioGroup only tracks its own children. So the getter scans the three buttons and asks each one isChecked(), returning the first checked position. If all three are members of the group, which is surely the intended layout, at most one is checked and the answer is exact. If a button sits outside the group, the getter still reports what the user sees on that button, not a stale group id.

For writing, a position from 0 to 2 calls setChecked(true) on that radio. When the radio is a child of radioGroup, the group's own checked-state tracker then unchecks the previously checked child and updates its checked id. That is the same path a user tap takes. I deliberately avoid calling setChecked(false) on the other buttons. On a grouped button, that path tells the group the unchecked button is now the checked id, which would leave the group's state wrong. Using radioGroup.check with the view id would also work for members, but it never checks a button outside the group, because the group finds the view by id among its children. setChecked(true) at least checks the requested button in every case. For the "none" value the setter calls radioGroup.clearCheck(), which only clears the group's children. I document that the setter relies on group membership to uncheck the previous choice.

Any other index is a programming error, so the setter throws IndexOutOfBoundsException. The message is built with concat, in the same style as the existing "Missing required view with ID: " message. Accepting -1 and 0 to 2 and nothing else keeps the contract tight. For example, setCheckedIndex(3) throws with "Radio index out of range: 3", and setCheckedIndex(-2) throws with "Radio index out of range: -2".

For observing, the helper installs a RadioGroup.OnCheckedChangeListener that maps checkedId to a position and forwards it to a small nested listener interface. The mapping returns "none" for View.NO_ID. It compares the id with each radio's getId() and returns "none" for an id that belongs to none of the three. RadioGroup holds a single listener, so this replaces any listener set directly on radioGroup. Passing null removes it. Both points go into the javadoc, because a caller mixing the two styles would otherwise lose a callback without noticing. I use an anonymous class with a final parameter rather than a lambda, since nothing in the class shows which language level the module targets, and the anonymous form compiles on any of them.

Two worked examples. First, the user taps the middle option. Today the caller sees getCheckedRadioButtonId() equal to the value of IdIds.thirdRadio and has to remember that this means secondRadio. With the new helpers getCheckedIndex() returns 1, and the index listener receives 1. Second, the screen restores a saved value of -1. setCheckedIndex(-1) clears the group. getCheckedIndex() then returns -1, and the listener, if installed, receives -1 from the group's check(-1) path.

Edge cases. If the same position is set twice, setChecked(true) on an already checked button is a no-op, and the group does not fire its listener again. If someone checks a radio through the view directly, the getter still sees it, because it reads the buttons. The listener sees it if the radio is a group child. Calling the listener helper twice keeps only the last listener, which is RadioGroup's own behaviour.

Besides the new members, the comments need to change. The header comment of the class should mention that the radios can be handled by position. The offset comment in bind should say that the helpers number radios by field name, so position 0 is the view found by IdIds.secondRadio. Otherwise a reader sees both numbering schemes and cannot tell which one the positions follow. The membership comment should say that the getter works around missing membership while the setter and the listener still rely on it. No existing comment becomes false otherwise, and no public field, method or signature changes. Callers that use the fields directly keep working.

A test should pin down several things. The getter returns -1 on a freshly inflated layout with nothing checked. After setCheckedIndex(i) for each i from 0 to 2, the getter returns i and exactly that radio is checked. setCheckedIndex(-1) leaves nothing checked. Out-of-range indices throw with the stated message. The listener receives 0, 1 and 2 in response to performClick on firstRadio, secondRadio and thirdRadio, which tests the id-to-position mapping against the offset ids. It receives -1 after clearing. Setting the listener to null stops further callbacks.

@@ -3,6 +3,8 @@
  * and a title TextView, each found by id and kept in a final field. inflate inflates the layout
  * and calls bind, which runs seven lookups in a fixed order and builds the binding only if all
  * succeed. The first missing view ends binding with a NullPointerException naming its resource.
+ * The three radios can also be read, set and observed by position (0, 1, 2 in field order), so
+ * callers can keep a setting as an index instead of comparing view ids.
  */
 package app.ui.binding;
 
@@ -48,6 +50,18 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Index reported and accepted when none of the three radios is checked. */
+  public static final int NO_RADIO_CHECKED = -1;
+
+  /** The radios in field order; position i is the index used by the selection helpers. */
+  @NonNull
+  private final RadioButton[] radios;
+
+  /** Receives the index of the newly checked radio, or NO_RADIO_CHECKED. */
+  public interface OnCheckedIndexChangeListener {
+    void onCheckedIndexChanged(int index);
+  }
 
   /**
    * Parameters follow the lookup order in bind, with radioGroup placed between the first and
@@ -66,12 +80,76 @@
     this.secondRadio = secondRadio;
     this.thirdRadio = thirdRadio;
     this.titleText = titleText;
+    this.radios = new RadioButton[] {firstRadio, secondRadio, thirdRadio};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the first checked radio in field order (0 for firstRadio, 1 for
+   * secondRadio, 2 for thirdRadio), or NO_RADIO_CHECKED if none is checked. Each button's own
+   * state is read, so the answer does not depend on the buttons being children of radioGroup.
+   */
+  public int getCheckedIndex() {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_RADIO_CHECKED;
+  }
+
+  /**
+   * Checks the radio at the given position, or clears radioGroup for NO_RADIO_CHECKED. Checking
+   * a button lets radioGroup uncheck the previous one, which only works for its own children.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_RADIO_CHECKED nor 0 to 2
+   */
+  public void setCheckedIndex(int index) {
+    if (index == NO_RADIO_CHECKED) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= radios.length) {
+      throw new IndexOutOfBoundsException(
+          "Radio index out of range: ".concat(String.valueOf(index)));
+    }
+    radios[index].setChecked(true);
+  }
+
+  /**
+   * Reports checked changes of radioGroup as positions. This replaces any listener set directly
+   * on radioGroup; passing null removes it. A checked id that belongs to none of the three radios
+   * is reported as NO_RADIO_CHECKED.
+   */
+  public void setOnCheckedIndexChangeListener(
+      @Nullable final OnCheckedIndexChangeListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onCheckedIndexChanged(indexOfRadioId(checkedId));
+      }
+    });
+  }
+
+  private int indexOfRadioId(int viewId) {
+    if (viewId == View.NO_ID) {
+      return NO_RADIO_CHECKED;
+    }
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return NO_RADIO_CHECKED;
   }
 
   @NonNull
@@ -108,7 +186,8 @@
       }
 
       // Radio ids are offset from the field names: firstRadio is found by IdIds.secondRadio,
-      // secondRadio by IdIds.thirdRadio and thirdRadio by IdIds.fourthRadio.
+      // secondRadio by IdIds.thirdRadio and thirdRadio by IdIds.fourthRadio. The selection helpers
+      // number radios by field name, so position 0 is the view found by IdIds.secondRadio.
       id = IdIds.secondRadio;
       RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (firstRadio == null) {
@@ -116,7 +195,8 @@
       }
 
       // Each radio is searched from the root, not from radioGroup, so bind does not check that the
-      // buttons belong to the group.
+      // buttons belong to the group. getCheckedIndex reads the buttons themselves for that reason;
+      // setCheckedIndex and the index listener still rely on radioGroup.
       id = IdIds.radioGroup;
       RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
